When a row in the work-guide check list shows the wrong stamp, stale buttons or sections, empty photo strips, or a photo tap that opens nothing, there is nothing in logcat to explain why. The adapter silently falls through for unrecognised seal and do types, builds photo cells from a parent width that may not be laid out yet, drops photo results without a trace, and ignores like, reply and guide taps when no listener is attached. Add diagnostics so these cases can be traced to the bean and position behind them, without changing what the rows show or do.

The adapter's getView fills a recycled row from a NewJianChaItem. Several of its branches end without setting anything, and the class comments admit this: parts a branch leaves unset keep what the view last displayed. That is cheap for the list, but when a row looks wrong there is no way to tell whether the bean carried an unexpected value or the view was simply reused. Right now the file writes no log output at all, so I want logging at the points where the code either silently does nothing or produces a value that is plainly unusable.

The first such point is the seal type. Values 0 and 1 hide img_Stamp, and 2 through 13 each pick a tu drawable. Any other value makes the stamp visible and then matches nothing, so a bean with sealType 14 shows whatever stamp that view held for an earlier position. I am adding a final else to that chain that only calls Log.w with the position, dataId and the seal type. The visible result stays the same: the stamp is still shown and still keeps its old image. The difference is that the mismatch is now recorded.

The do type chain works the same way. It handles 0, 1, 2 and 3 and has no else, so a doType of 5 leaves main_new_item_btn, the jcSum text and all the containers as they were. I am adding an else after the type 3 branch that logs a warning. I considered also logging the count-zero sub-branches of types 0 and 1, which leave ly_bb and ly_wsjc alone. That case is documented and expected, though, and the only unique lines there are inside repeated blocks, so I am leaving it alone.

The photo strips are the most likely to look empty for no visible reason. The baojie strip passes (parent.getWidth()-210)/4 as the cell size, and the rectification strip passes (parent.getWidth()-210)/3. The existing comment already says that an unlaid parent gives 0 and therefore -52 for the baojie strip. For the rectification strip the same width gives -210/3 = -70. I am pulling each expression into a local, baojieCellSize and zgCellSize, passing that local to ItemEntity unchanged, and logging a warning when it is zero or less. With Java's truncating division, the baojie size is at most zero exactly when the width is at most 213, since 213-210 is 3 and 3/4 is 0, while 214 gives 1. The rectification size is at most zero for widths up to 212. The new comments state those thresholds. A 1090 px parent still gives 220 and 293, as the existing comments say, and logs nothing.

Computing the value once into a local, rather than repeating the expression inside the log call, keeps the argument to ItemEntity identical while making sure the logged number is exactly what was passed. It also avoids a second call to getWidth that could in principle return something different. The type of the local is int, the same type the expression already had, so the constructor call resolves the same way.

The baojie photo tap has two silent exits. HttpUtil.loadImage calls back with a null bitmap, which the callback simply skips. Or the bitmap arrives after the view's tag has moved on to another URL, and the tag comparison drops it. From the outside both look like a tap that opened nothing. I am logging a warning for the null bitmap before the existing bitmap!=null test, and adding an else to the tag comparison that logs at debug level, with the URL and the view's current tag. I am also logging at tap time when bean.getBaojieImg() is empty, because that is the most likely reason the callback gets nothing. The tap still proceeds exactly as before: the tag is set and loadImage is called even for an empty URL. The inner callback parameter url shadows the outer local, which is how the code already compiles, so my messages in the callback refer to the URL the loader reports.

For the operClickListener callbacks, the field documentation says rows work without a listener and the taps do nothing. That is intended, so a warning would overstate it. It is still exactly the case that makes a like button seem broken during development. I am adding an else to each of the three null checks, for btn_zn, tv_praise and tv_pl, that logs at info level that the tap was ignored for that dataId. The existing comment on tv_pl, that with no listener set the tap has no effect, stays true because the log changes nothing on screen.

For routine traces I want one line per bind that says which bean landed at which position and whether the view was inflated or recycled, along with doType, jcSum, dataType and sealType. Those are the fields that steer the branches above. getView runs on every scroll step, so building that string unconditionally would be wasteful. I am guarding it, and the other debug-level calls, with Log.isLoggable(TAG, Log.DEBUG). That returns false unless the tag's level has been raised on the device, so it costs nothing in normal use. The warnings are not guarded, because they fire only in the broken cases and should always show up.

The tag also has to satisfy isLoggable. On older API levels isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the full class name is longer than that. I am using NewGongZuoZhiYinItem, which is 20 characters, and saying why in the field comment so nobody lengthens it later.

Two smaller traces complete the picture. When do type 1 launches JianchaAddNewActivity from main_new_item_btn, a guarded debug line records the jianchaId and name being sent. The branches for other do types in that handler are empty and I am leaving them untouched. At the start of showImg, a guarded debug line records the bitmap's width and height, which helps when the dialog opens but the ViewArea looks blank.

The only new import is android.util.Log, which is part of the platform the file already builds on. Everything I concatenate comes from getters the file already calls, such as getDataId, getJianchaId, getDoType, getJcSum, getDataType, getSealType, getBaojieImg and getName, or from the view's getTag. String concatenation copes with null values, so none of the messages can throw on a bean with missing fields.

Nothing a caller can observe changes. The adapter that constructs this one and installs an operClickListener through setoperClickListener keeps the same constructor, interface and callbacks. getCount, getItem and getItemId are untouched. No intent extras, text or visibility values differ, and no exception paths are added or removed. The existing NullPointerException in the tag comparison when the loader reports a null URL is left as it is.

To check the work, I would bind a row whose bean has sealType 14 and confirm that a warning naming that position and dataId appears while the stamp stays visible with its earlier image. The same with doType 5 should leave the button text untouched and log once. Binding with a parent of width 0 should log cell sizes -52 and -70 and still pass those same numbers to ItemEntity. Width 214 for the baojie strip should give 1 and no warning, and width 213 should give 0 with a warning. Tapping like with no listener should write one info line and call nothing else.

I am keeping the messages in one consistent shape, with the position or control name first, then dataId, then what went wrong and what the row does as a result. That way a filtered logcat reads as a sequence of rows and their anomalies, instead of unrelated fragments.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
 
 public class NewGongZuoZhiYinItemAdapter extends BaseAdapter {
 	/**
+	 * Log tag for row binding and tap diagnostics. Kept within 23 characters so that
+	 * Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "NewGongZuoZhiYinItem";
+	/**
 	 * Null until setoperClickListener is called; every callback site checks for null first, so
 	 * rows work without a listener and taps on those controls do nothing.
 	 */
@@ -127,6 +133,17 @@
 	 */
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final NewJianChaItem bean = jianchaLists.get(position); 
+		// One trace line per bind; guarded because getView runs on every scroll step.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getView position=" + position + "/" + jianchaLists.size()
+					+ (convertView == null ? " inflating" : " recycling")
+					+ " dataId=" + bean.getDataId()
+					+ " jianchaId=" + bean.getJianchaId()
+					+ " doType=" + bean.getDoType()
+					+ " jcSum=" + bean.getJcSum()
+					+ " dataType=" + bean.getDataType()
+					+ " sealType=" + bean.getSealType());
+		}
 		LayoutInflater mInflater1 = LayoutInflater.from(mContext);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
@@ -214,6 +231,11 @@
 				viewHolder.img_Stamp.setImageResource(R.drawable.tu12);
 			}else if(bean.getSealType()==13){
 				viewHolder.img_Stamp.setImageResource(R.drawable.tu13);
+			}else{
+				// No drawable matches, so the stamp stays visible with whatever image this
+				// recycled view last displayed.
+				Log.w(TAG, "getView position=" + position + " dataId=" + bean.getDataId()
+						+ ": unknown sealType " + bean.getSealType() + ", stamp keeps its previous image");
 			}
 		}
 		// The guide button appears only when the bean has a non-empty guide name;
@@ -234,6 +256,8 @@
 				if(NewGongZuoZhiYinItemAdapter.this.operClickListener!=null){
 					NewJianChaItem item = (NewJianChaItem) v.getTag(R.id.one);
 					operClickListener.LookClick(v, item);
+				}else{
+					Log.i(TAG, "btn_zn tapped for dataId=" + bean.getDataId() + " but no operClickListener is set; tap ignored");
 				}
 			}
 		});
@@ -373,6 +397,12 @@
 			viewHolder.ly_wsjc.setVisibility(View.GONE);
 			viewHolder.ly_bb.setVisibility(View.VISIBLE);
 		}
+		else{
+			// None of the branches above ran, so the button, the count text and every container
+			// keep what this view showed for its previous bean.
+			Log.w(TAG, "getView position=" + position + " dataId=" + bean.getDataId()
+					+ ": unhandled doType " + bean.getDoType() + ", button and sections keep their previous state");
+		}
 		
 		// The report name, reason and time are filled for every do type; they show only where
 		// ly_bb is visible. The same action real name also fills the checker and rectifier lines.
@@ -424,15 +454,27 @@
 			@Override
 			public void onClick(View v) {
 				String url = bean.getBaojieImg();
+				if(TextUtils.isEmpty(url)){
+					Log.w(TAG, "baojieImg tapped for dataId=" + bean.getDataId() + " with an empty image url");
+				}else if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "baojieImg tapped for dataId=" + bean.getDataId() + ", loading " + url);
+				}
 				viewHolder.baojieImg.setTag(url);
 				HttpUtil.loadImage(url, new HttpUtil.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap bitmap, String url) {
+						if(bitmap==null){
+							Log.w(TAG, "baojieImg: no bitmap loaded for " + url + ", nothing shown");
+						}
 						if(bitmap!=null){
 							// Compares against the tag at callback time, so a bitmap is shown only
 							// if no later tap on this view stored a different URL.
 							if(url.equals(viewHolder.baojieImg.getTag())){//为防止错图 
 								NewGongZuoZhiYinItemAdapter.this.showImg(bitmap);
+							}else if(Log.isLoggable(TAG, Log.DEBUG)){
+								// A later tap stored a different URL on this view, so this bitmap
+								// belongs to an earlier request.
+								Log.d(TAG, "baojieImg: ignoring bitmap for " + url + ", view is now tagged " + viewHolder.baojieImg.getTag());
 							}
 						}
 					}
@@ -464,7 +506,14 @@
 			// The cell size is derived from the parent's current width: with a 1090 px parent,
 			// (1090 - 210) / 4 = 220. If the parent has not been laid out yet, getWidth() is 0 and
 			// the result is -52.
-			ItemEntity itemEntity = new ItemEntity("", "", "", 3, (parent.getWidth()-210)/4, 1, arrayList);
+			int baojieCellSize = (parent.getWidth()-210)/4;
+			if(baojieCellSize <= 0){
+				// A parent of 213 px or less, most likely not laid out yet, leaves the cells with
+				// no usable size.
+				Log.w(TAG, "getView position=" + position + ": parent width " + parent.getWidth()
+						+ " gives baojie image cell size " + baojieCellSize + " for " + baojieImgList.size() + " images");
+			}
+			ItemEntity itemEntity = new ItemEntity("", "", "", 3, baojieCellSize, 1, arrayList);
 			itemEntities.add(itemEntity);
 			// A new single-entry adapter is created on every bind, so the nested list view never
 			// reuses the previous row's image data.
@@ -558,7 +607,14 @@
 			}
 			// Divides by 3 here instead of 4, so the cells are wider than the baojie row: (1090 -
 			// 210) / 3 = 293 with integer division.
-			ItemEntity itemEntity = new ItemEntity("", "", "", 3, (parent.getWidth()-210)/3, 1, arrayList);
+			int zgCellSize = (parent.getWidth()-210)/3;
+			if(zgCellSize <= 0){
+				// A parent of 212 px or less, most likely not laid out yet, leaves the cells with
+				// no usable size.
+				Log.w(TAG, "getView position=" + position + ": parent width " + parent.getWidth()
+						+ " gives rectification image cell size " + zgCellSize + " for " + zgImgList.size() + " images");
+			}
+			ItemEntity itemEntity = new ItemEntity("", "", "", 3, zgCellSize, 1, arrayList);
 			itemEntities.add(itemEntity);
 			ListItemAdapter listAdapter =  new ListItemAdapter(mContext, itemEntities);
 			viewHolder.imgListview2.setAdapter(listAdapter);
@@ -655,6 +711,9 @@
 					Intent intent = new Intent(mContext,JianchaAddNewActivity.class);
 					intent.putExtra("jianchaId", ""+bean.getJianchaId());
 					intent.putExtra("jianchaName", ""+bean.getName());
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "main_new_item_btn: starting JianchaAddNewActivity jianchaId=" + bean.getJianchaId() + " jianchaName=" + bean.getName());
+					}
 					mContext.startActivity(intent);
 				}else if(bean.getDoType()==2){
 					
@@ -677,6 +736,8 @@
 					if(NewGongZuoZhiYinItemAdapter.this.operClickListener!=null){
 						NewJianChaItem item = (NewJianChaItem) v.getTag(R.id.one);
 						operClickListener.zanClick(v, item);
+					}else{
+						Log.i(TAG, "tv_praise tapped for dataId=" + bean.getDataId() + " but no operClickListener is set; tap ignored");
 					}
 			}
 		});
@@ -692,6 +753,8 @@
 				if(NewGongZuoZhiYinItemAdapter.this.operClickListener!=null){
 					NewJianChaItem item = (NewJianChaItem) v.getTag(R.id.one);
 					operClickListener.replyClick(v, item);
+				}else{
+					Log.i(TAG, "tv_pl tapped for dataId=" + bean.getDataId() + " but no operClickListener is set; tap ignored");
 				}
 			}
 		});
@@ -706,6 +769,9 @@
 	 * ll_viewArea, parm and viewArea are overwritten on each call.
 	 */
 	private void showImg(Bitmap bitmap) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "showImg: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		final View view = inflater.inflate(R.layout.progress_dialog, null);
